A request_payment call from JavaScript is not reliably answered exactly once. If its arguments are short, the payment sheet still opens with a half-built request instead of the caller being told the arguments are wrong. Once the sheet closes, several outcomes leave the call with no answer. These are a missing payment data or token, an error result with no status, an unexpected result code, or a result that arrives when no call is waiting. Some of these crash. Every request_payment call should get exactly one success or error, so the JavaScript side never hangs.

Today createPaymentDataRequest reads indices 0, 1, 2, 5 and 6 of the argument array inside one try block. When any getString throws, the catch prints the stack trace and falls through to request.build(), so a partly filled builder is returned. requestPayment only checks request != null. That check can never fail, because the method always returns a built object. The sheet is therefore opened with whatever the builder holds at that moment, and the caller is never told its arguments were wrong.

Take ["10.00", "USD", "US"] as an example. It has three elements, so getString(5) throws before setTransactionInfo runs. No transaction info, allowed methods, card requirements or tokenization parameters are set. Even so, the plugin registers itself, saves paymentCallback and calls resolveTask with that near-empty request. At best the Wallet API then fails and the caller gets some status message that says nothing about its own bad input. At worst the outcome lands in one of the unanswered paths described below. Under the new lines createPaymentDataRequest returns null from the catch. requestPayment then answers the call at once with "Invalid payment arguments" and returns. The sheet never opens and paymentCallback is not touched.

I return null rather than let the exception out of createPaymentDataRequest. Nearly all of the method's body sits inside the try. Rethrowing would mean reindenting all of it for no gain, and requestPayment already has a null check that was clearly meant for this purpose. I turn that check around into an early return, so the happy path that registers the activity result callback and calls resolveTask reads straight down. The method Javadoc says the partly filled builder is still built. It has to say instead that a missing index makes the method return null.

The second half of the problem is in onActivityResult. In the RESULT_OK branch, PaymentData.getFromIntent(data) is dereferenced without a check. getPaymentMethodToken() is then dereferenced through token.getToken(), also unchecked. The existing comment promises that a null token string becomes a generic error. But if the token object itself is null, the code throws a NullPointerException before it ever reaches that comparison. The caller never hears back, and the plugin crashes inside the activity result. Under the new lines, a null paymentData gives "An error occurred", and so does a null token. rawToken is computed as null whenever token is null, so the existing if/else does the rest.

The RESULT_ERROR branch calls status.getStatusMessage() on whatever getStatusFromIntent returns, and that can be null. I keep the status message as the error text when a status exists, because that behaviour is documented and callers probably show it. When there is no status, the call gets the same generic "An error occurred" text the RESULT_OK branch already uses. I do not invent a new message.

The default branch of the inner switch simply breaks. Any result code other than OK, CANCELED or RESULT_ERROR leaves the saved context waiting forever. I make it answer with the same generic error. The outer default, for other request codes, stays a silent break. Those results do not belong to a payment request at all.

All of these branches call paymentCallback directly, and nothing clears it afterwards. If a second LOAD_PAYMENT_DATA_REQUEST_CODE result is ever delivered, it answers a context that is already finished. If a result arrives while paymentCallback is still null, the code throws. That can happen when it comes in before any request_payment call in this plugin instance. To fix both, the case now copies paymentCallback into a local, sets the field to null, and breaks out if the local was null. Every branch below then answers the local. I prefer this over guarding each branch separately. It makes "answered at most once" a property of the entry to the case rather than something each branch has to remember. The local is declared directly under the case label, which is legal Java, and no other case of the outer switch touches it. The Javadoc on the paymentCallback field has to say that onActivityResult clears it as well as answers it.

I thought about also rejecting a second request_payment while one is still pending. I decided against it. If the first result were ever lost, every later payment would be refused for the life of the plugin, which is worse than today. The activity result always answers whichever call most recently opened the sheet, which is the call the user is actually looking at.

Nothing else in the caller-visible behaviour moves. execute still routes request_payment to requestPayment, and set_env and is_ready_to_pay are untouched. The success value is still the raw token string. "Payment cancelled" and the status message for RESULT_ERROR keep their texts. The unused CardInfo and UserAddress locals stay where they are, now after the null check on paymentData, so they can no longer be the thing that throws.

Here is a second example. The sheet returns RESULT_OK with payment data whose getPaymentMethodToken() is null. Today token.getToken() throws a NullPointerException and the JavaScript promise never settles. With the change, rawToken is null and the call is answered with "An error occurred". paymentCallback is already null by then, so a repeated delivery of the same result is ignored instead of sending a second answer.

A test should check several things. An argument array shorter than seven elements must produce exactly one error, "Invalid payment arguments", and resolveTask must never run. A RESULT_OK intent without payment data, or with a null token, must produce one "An error occurred". A RESULT_ERROR intent without a status must produce the same. An unknown result code must also produce an error. A second delivery of the same request code must produce nothing. onActivityResult called before any request_payment must not throw. A full seven-element array must still open the sheet, and a good token must still reach success unchanged.

@@ -48,7 +48,10 @@
     private PaymentsClient paymentsClient;
     /** Holds the context of the latest execute call. */
     private CallbackContext callback;
-    /** The request_payment call that opened the payment sheet; onActivityResult answers it. */
+    /**
+     * The request_payment call that opened the payment sheet; onActivityResult answers it once and
+     * clears it.
+     */
     private CallbackContext paymentCallback;
     /**
      * Passed to AutoResolveHelper when the payment sheet opens and matched again in
@@ -107,34 +110,52 @@
         switch (requestCode) {
 
             case LOAD_PAYMENT_DATA_REQUEST_CODE:
+                // The pending context is taken and cleared before answering, so each
+                // request_payment call gets exactly one answer and a stray result is ignored.
+                CallbackContext pending = paymentCallback;
+                paymentCallback = null;
+                if (pending == null) {
+                    break;
+                }
                 switch (resultCode) {
 
                     case Activity.RESULT_OK:
                         // On success the payment data carries a tokenization result whose token
                         // string is the value returned to JavaScript.
                         PaymentData paymentData = PaymentData.getFromIntent(data);
+                        if (paymentData == null) {
+                            pending.error("An error occurred");
+                            break;
+                        }
                         CardInfo info = paymentData.getCardInfo();
                         UserAddress address = paymentData.getShippingAddress();
                         PaymentMethodToken token = paymentData.getPaymentMethodToken();
 
-                        String rawToken = token.getToken();
-                        // A null token string is reported as a generic error instead of a success.
+                        // A missing token or a null token string is reported as a generic error
+                        // instead of a success.
+                        String rawToken = token != null ? token.getToken() : null;
                         if(rawToken != null) {
-                            paymentCallback.success(rawToken);
+                            pending.success(rawToken);
                         }else{
-                            paymentCallback.error("An error occurred");
+                            pending.error("An error occurred");
                         }
                         break;
                     case Activity.RESULT_CANCELED:
-                        paymentCallback.error("Payment cancelled");
+                        pending.error("Payment cancelled");
                         break;
                     // AutoResolveHelper puts a Status into the intent for this result code, and
-                    // its message becomes the error text.
+                    // its message becomes the error text; without one a generic error is sent.
                     case AutoResolveHelper.RESULT_ERROR:
                         Status status = AutoResolveHelper.getStatusFromIntent(data);
-                        paymentCallback.error(status.getStatusMessage());
+                        if (status != null) {
+                            pending.error(status.getStatusMessage());
+                        } else {
+                            pending.error("An error occurred");
+                        }
                         break;
                     default:
+                        // Any other result still answers the call so that it does not wait forever.
+                        pending.error("An error occurred");
                         break;
                 }
                 break;
@@ -202,17 +223,21 @@
     private void requestPayment(JSONArray data) {
         PaymentDataRequest request = createPaymentDataRequest(data);
         Activity activity = cordova.getActivity();
-        if (request != null) {
-            // Registering the plugin makes Cordova deliver the sheet's result to onActivityResult.
-            // Saving the context in paymentCallback keeps a later execute call from redirecting
-            // the answer.
-            cordova.setActivityResultCallback(this);
-            paymentCallback = callback;
-            AutoResolveHelper.resolveTask(
-                    paymentsClient.loadPaymentData(request),
-                    activity,
-                    LOAD_PAYMENT_DATA_REQUEST_CODE);
-        }
+        if (request == null) {
+            // Malformed arguments are answered at once instead of opening the payment sheet with
+            // a partly filled request.
+            callback.error("Invalid payment arguments");
+            return;
+        }
+        // Registering the plugin makes Cordova deliver the sheet's result to onActivityResult.
+        // Saving the context in paymentCallback keeps a later execute call from redirecting
+        // the answer.
+        cordova.setActivityResultCallback(this);
+        paymentCallback = callback;
+        AutoResolveHelper.resolveTask(
+                paymentsClient.loadPaymentData(request),
+                activity,
+                LOAD_PAYMENT_DATA_REQUEST_CODE);
     }
 
     /**
@@ -230,9 +255,9 @@
 
     /**
      * Reads price from index 0, currency from index 1, country code from index 2, gateway from
-     * index 5 and merchant id from index 6. If an index is missing, the JSONException skips every
-     * later step, yet the partly filled builder is still built. For example, with five elements
-     * the gateway read fails before the transaction info is set.
+     * index 5 and merchant id from index 6. If an index is missing, the JSONException is printed
+     * and null is returned, so no partly filled request is ever built. For example, with five
+     * elements the gateway read fails and the result is null.
      */
     private PaymentDataRequest createPaymentDataRequest(JSONArray data) {
         PaymentDataRequest.Builder request = PaymentDataRequest.newBuilder();
@@ -264,6 +289,7 @@
                     createTokenisationParameters(gateway, gatewayMerchantId));
         }catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return request.build();
     }
